The event list defines a show-failure event next to load, load failure, show and click, but only those four have a helper that turns an ad callback into an upload. When an ad loads but cannot be displayed, an ad bridge has no ready way to report it. It would have to build the error attributes itself and get the argument order right, or, more likely, drop the failure. Ad bridges need a show-failure call that takes the same arguments as the load-failure one and sends the same error attributes under the show-failure event.

The class pairs event names with small static helpers. Each helper takes placementId, network and adsourceId, plus callback-specific data in all but the load helper, builds a parameter object and passes it to QuaviTroUploadService.onstarlog. onstarLogAdLoadFail takes a code and a message and builds an AdErrorParams, handing the identifiers over as placementId, adsourceId, network. The constant onstarAD_SHOW_FAIL sits among the others, but no helper in the class refers to it. Load, load failure, show and click each have a helper. Show failure is the only ad lifecycle event without one.

In practice, every ad bridge that handles a display error has two poor choices. It can call QuaviTroUploadService.onstarlog directly and build an AdErrorParams itself. That means repeating the swap that the comments here warn about: the helpers take network before adsourceId, but the constructor wants adsourceId before network. Or it can report nothing. The load-failure helper already appears throughout the ad code, called with the mediation type, the ad type, the ad unit id, a stringified error code and the error message. A show failure carries exactly the same information, so the natural call for it has the same shape.

I will add a public onstarLogAdShowFail with the same parameter list and order as onstarLogAdLoadFail: placementId, network, adsourceId, code, message. Bridges can then copy their load-failure call and change only the method name. Keeping the order identical matters more than making it tidy, since the identifier order across all helpers is already fixed by many call sites.

The two failure helpers would otherwise be the same line with a different event constant. I will move that line into a private onstarLogAdError that takes the event name and builds the AdErrorParams in one place, with adsourceId before network. Both public failure helpers delegate to it. The argument swap for error events then lives in one place, not two copies that could drift apart. I am not tempted to have onstarLogAdShowFail call onstarLogAdLoadFail or to add a flag parameter to the existing helper. The first would send the wrong event name. The second would change a public signature that many callers use. The private method keeps both public signatures flat and leaves every existing call compiling unchanged.

The private helper stays private on purpose. A public one taking an arbitrary event name would invite callers to send error attributes under, say, the click event, and this class exists to fix those pairings. I also leave the return type void. The file header states that none of the helpers return the upload result, and the new one follows suit, so that sentence stays true.

Behaviour of the existing load-failure path must not change. Take onstarLogAdLoadFail("p", "n", "s", "204", "No fill"). Today it calls onstarlog(onstarAD_LOAD_FAIL, new AdErrorParams("p", "s", "n", "204", "No fill")). Through the shared helper the event is the same, and the constructor receives the same five values in the same order, so the upload is identical. The new call onstarLogAdShowFail("p", "n", "s", "-23", "Display failed") produces onstarlog(onstarAD_SHOW_FAIL, new AdErrorParams("p", "s", "n", "-23", "Display failed")). The attributes have the same layout as a load failure and only the event name differs. Today there is no equivalent call at all.

There are no new edge cases beyond what the load-failure helper already has. Null codes or messages go into AdErrorParams exactly as they do now. If no uploader is configured, onstarlog presumably returns false, and that result is dropped as it is for the other helpers. No wire format changes either: AD_SHOW_FAIL already exists as a string in OnstarStrings, and AdErrorParams already defines the attribute keys. The server sees an event name it already defines, with attributes it already receives for load failures.

Some comments need to follow the code. The file header should say that both failure events share one error path and carry the same attributes. The comment in onstarLogAdLoadFail about reordering the identifiers should point out that the reordering now happens in the shared helper. The new helper and the private method get short doc comments in the style of the click helper. The private method's comment restates the network/adsourceId swap, because that is now where the swap occurs. The show-failure constant also gets a one-line note naming the helper that reports it, so that anyone reading the constant list can find the call. Wiring the new helper into the bridges' display-error callbacks is separate work outside this class.

A test should record onstarlog calls through a stub uploader and check four things. The show-failure helper sends onstarAD_SHOW_FAIL. Its AdErrorParams holds adsourceId in the second position and network in the third. Its code and message come through unchanged. The load-failure helper still sends onstarAD_LOAD_FAIL with the same attribute values as before, which guards the refactor.

@@ -3,8 +3,9 @@
  * Each event constant re-exposes a value from OnstarStrings. Each helper pairs one of these names
  * with a parameter object built from the callback's arguments and hands both to
  * QuaviTroUploadService.onstarlog. The parameter classes are passed where a Map<String, String> is
- * expected, so they act as the attribute map of the upload. None of the helpers return the upload
- * result.
+ * expected, so they act as the attribute map of the upload. Load failures and show failures share
+ * one error path, so both events carry the same error attributes. None of the helpers return the
+ * upload result.
  */
 package com.quavitro.base.log;
 
@@ -35,6 +36,9 @@
 
     public final static String onstarAD_SHOW = OnstarStrings.AD_SHOW;
 
+    /**
+     * Reported through onstarLogAdShowFail when a loaded ad cannot be displayed.
+     */
     public final static String onstarAD_SHOW_FAIL = OnstarStrings.AD_SHOW_FAIL;
 
     public final static String onstarAD_CLICK = OnstarStrings.AD_CLICK;
@@ -68,10 +72,8 @@
     public static void onstarLogAdLoadFail(final String placementId, final String network, final String adsourceId,
                                            final String code, final String message) {
         // The failure code and message follow the three ad identifiers, which are reordered the
-        // same way as in the other helpers.
-        QuaviTroUploadService.onstarlog(QuaviTroEvent.onstarAD_LOAD_FAIL,
-                new AdErrorParams(placementId, adsourceId,
-                        network, code, message));
+        // same way as in the other helpers; the shared error path does the reordering.
+        onstarLogAdError(QuaviTroEvent.onstarAD_LOAD_FAIL, placementId, network, adsourceId, code, message);
     }
 
     public static void onstarLogAdShow(final String placementId, final String network, final String adsourceId,
@@ -82,4 +84,24 @@
                 network, onstarAdCallbackInfo));
     }
 
+    /**
+     * Sends the show failure event with the same error attributes as a load failure. Call it when an
+     * ad that loaded cannot be displayed, so such failures are neither lost nor reported as load
+     * failures.
+     */
+    public static void onstarLogAdShowFail(final String placementId, final String network, final String adsourceId,
+                                           final String code, final String message) {
+        onstarLogAdError(QuaviTroEvent.onstarAD_SHOW_FAIL, placementId, network, adsourceId, code, message);
+    }
+
+    /**
+     * Builds the error attributes for a failure event. Like the other helpers it takes network before
+     * adsourceId, and it hands adsourceId before network to the AdErrorParams constructor.
+     */
+    private static void onstarLogAdError(final String event, final String placementId, final String network,
+                                         final String adsourceId, final String code, final String message) {
+        QuaviTroUploadService.onstarlog(event, new AdErrorParams(placementId, adsourceId,
+                network, code, message));
+    }
+
 }
